The code decodes bytes as ISO-8859-1 by spelling the charset's name out as a string, in two different spellings. One of those places also has to handle an "unsupported encoding" failure that cannot happen, and silently returns null there. Make it refer to this guaranteed charset directly, with the same results, so readers aren't misled about failure paths.

The byte-array form of getXmlEncodingAttribute builds a String with the charset name "iso-8859-1". That constructor declares UnsupportedEncodingException, so the method carries a try block, a catch whose comment says it ignores the error and fails gracefully, and a trailing return null. Every Java platform must supply ISO-8859-1, so the catch is never entered. A reader still has to work out whether null can mean a broken platform. The fallback in the default single-byte charset lookup asks for the same charset by name as well, spelled "ISO-8859-1".

I use StandardCharsets.ISO_8859_1 in both places. The String constructor that takes a Charset declares no checked exception, so the try, the catch and the final return null all go, and so does the UnsupportedEncodingException import. Rethrowing as IllegalStateException would make the impossible case louder, but it would keep the same dead branch. A private constant in this class would only duplicate what the JDK already offers. StandardCharsets needs Java 7, which the build very probably targets already; that is worth confirming.

Results stay the same. For the bytes 3C 3F E9 with offset 0 and len 3, the present line decodes to "<?é" and hands that to the String overload, and the new line does exactly the same. ISO-8859-1 maps each byte to one character, so there is no malformed input on which the two constructors could differ. A bad offset or length still throws an index exception from the constructor, since the present catch never covered that. When the system default charset is not single-byte, the fallback returns ISO-8859-1 before and after, as an equal Charset.

After this, null from the byte-array method can only come from the String overload, probably when the header declares no encoding. A test should pin down that a header with a declared encoding and a byte above 0x7F yields the declared name, and that bytes without a declaration yield null.

@@ -11,9 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +35,7 @@
 		{
 			return systemDefault;
 		}
-		return Charset.forName( "ISO-8859-1" );
+		return StandardCharsets.ISO_8859_1;
 	}
 
 	private static final Log LOG = LogFactory.getLog( MultiEncodingReader.class );
@@ -358,15 +358,7 @@
 
 	static String getXmlEncodingAttribute( byte[] buf, int offset, int len )
 	{
-		try
-		{
-			return getXmlEncodingAttribute( new String( buf, offset, len, "iso-8859-1" ));
-		}
-		catch( UnsupportedEncodingException e )
-		{
-			// Ignore and fail gracefully
-		}
-		return null;
+		return getXmlEncodingAttribute( new String( buf, offset, len, StandardCharsets.ISO_8859_1 ));
 	}
 
 	static String getXmlEncodingAttribute( String header )
